The header labels of MyEarningsHistoryChartCard don't cope with missing dates. Assigning a null joinedDate on the all-time page prints "null" in the since-date label, even when the stats hold a usable date. A missing school year gives a range with empty ends, and a range that arrives while the all-time page is open never reaches the second label.

Neither label should ever show "null" or an empty range. The first label should keep its placeholder until its own page has a date, even after a null assignment. The second should stay hidden until its range is known, and both should fill in when the data arrives.

The header has two labels whose text depends on data that arrives separately: joinedDate, currentSchoolYearStartEndDate and the stats passed to setStats. Each of these entry points, as well as onPageSelected, formats label text itself and decides on its own whether firstLabelSkeleton is hidden. They disagree about what to do when a value is missing, and most of them format the gap into the text.

The clearest fault is in the joinedDate setter. When currentItem is 1, it passes value straight to getString with school_earnings_since_date, so a null value is formatted as the word "null". The other two places that write this label fall back to minimumEarningsText, but the setter does not. A late null assignment can therefore overwrite a correct label with a wrong one.

The fallback has a gap of its own. In setStats, the expression is value.minimumEarningsText.toString(), which yields the text "null" if that property is null. In onPageSelected the null would go to getString directly, with the same visible result. The skeleton check there only asks whether stats and joinedDate are both null, so stats that carry no date still hide the skeleton. I infer that the property is probably nullable; if it is not, handling null there does no harm.

The school-year range fails more quietly. A null pair becomes two empty strings, so the label is drawn with nothing where the dates belong. The skeleton goes away at the same time, because the currentSchoolYearStartEndDate setter hides it on every assignment and page 0 of onPageSelected hides it unconditionally. The joinedDate setter and setStats hide it as well, even on page 0, where the label depends on neither of them.

There is also an update that gets lost. On page 1 the second label shows the same range, but the currentSchoolYearStartEndDate setter only acts when currentItem is 0. If the user swipes to the all-time page before the dates arrive, the second label keeps its empty range until the next swipe away and back.

I want one rule for each label, used by every entry point. updateFirstLabel picks the label for the page, and a null label means the data is missing: the text becomes INVISIBLE and the skeleton VISIBLE. Otherwise the text is shown and the skeleton is GONE. updateSecondLabel does the same for the second label, except that I know of no skeleton for it in this code, so it is only hidden. The two text builders, schoolYearLabel and sinceDateLabel, return null instead of formatting a gap.

I considered patching each call site with its own null check. That would repeat the same decision in the two setters, in setStats and in both branches of the callback, and such repetition is how the present rules drifted apart. I also considered a substitute text such as "unknown", but that needs a new translated string and would flash up during ordinary loading. The all-time branch already keeps the skeleton when it has neither source, so extending that behaviour to the other cases is the smaller step.

Take the all-time page with stats loaded and minimumEarningsText equal to "2019", and assign joinedDate = null. Today the setter formats null, and the label reads "null" where the date belongs. With sinceDateLabel the null joinedDate falls through to "2019", and the label keeps the date it should have. If minimumEarningsText is null too, the label is hidden and its skeleton is shown.

Now take the same page with no school year yet, followed by the pair "Aug 1" and "Jul 31". Today the second label is formatted with two empty strings on the swipe, and the later assignment skips it because currentItem is 1. With the shared rule the label is INVISIBLE after the swipe, and the assignment fills it with both dates at once. On page 0 the same assignment fills the first label, as it does now.

Some details need care. The callback passes its own position to the helpers, so they do not depend on currentItem being up to date at that moment. INVISIBLE keeps the space of a hidden label, so the header should not jump. Page 0 has to make the second label visible again after a swipe back from a page that hid it, which is why its fixed text also goes through updateSecondLabel. That text is read with getText because setText with a resource id preserves styling, and getString would drop it. In setStats, the first label must be refreshed after stats has been stored, since sinceDateLabel reads the date from there.

The public surface stays compatible: setStats, joinedDate and currentSchoolYearStartEndDate keep their names and types. The generated MyEarningsCardBinding only holds the card as its historyChartCard field, so it is unaffected. What a caller can notice is that assigning null no longer dismisses the first label's skeleton by itself. If some screen assigns null to mean that no date will ever come, it will keep the placeholder, and that is worth checking where the card is populated. Empty strings that a caller supplies on purpose are still formatted as given; I only treat null as missing.

A test should inflate the card and check label text and visibility for both pages. It should pin down that a null joinedDate on page 1 falls back to the date in the stats, and that with no date at all the skeleton is visible and the label is not. It should also assign the range while page 1 is showing and expect the second label to fill in, then swipe back to page 0 and expect the this-month label to be visible. A last case should assign joinedDate on page 0 without a range and expect the skeleton to stay.

@@ -61,7 +61,7 @@
 
             binding.firstTextSkeleton.visibility = GONE
             binding.secondTextSkeleton.visibility = GONE
-            binding.firstLabelSkeleton.visibility = GONE
+            updateFirstLabel(binding.viewPager.currentItem)
             // Page 0 shows this year's total and current month. Any other page shows the all-time
             // total and the first entry of sortedAllTimeEarnings, which yields null text, shown
             // empty, when that list is empty.
@@ -71,8 +71,6 @@
             } else {
                 binding.firstText.text = value.totalAmount.formatCurrency()
                 binding.secondText.text = value.sortedAllTimeEarnings.firstOrNull()?.earnings?.formatCurrency()
-                // The since-date label prefers joinedDate and falls back to minimumEarningsText.
-                binding.firstLabel.text = resources.getString(R.string.school_earnings_since_date, joinedDate ?: value.minimumEarningsText.toString())
             }
 
             chartAdapter.submitList(
@@ -106,33 +104,60 @@
     }
 
     /**
-     * The setter rewrites firstLabel only while the all-time page is showing; otherwise the value
-     * waits in the field until onPageSelected(1) reads it. Any assignment, even null, hides the
-     * label skeleton.
+     * Shown in the first label of the all-time page only. A null value falls back to the date in
+     * stats, and without that to the label skeleton.
      */
     var joinedDate: String? = null
         set(value) {
             field = value
-
-            if (binding.viewPager.currentItem == 1) {
-                binding.firstLabel.text = resources.getString(R.string.school_earnings_since_date, value)
-            }
-            binding.firstLabelSkeleton.visibility = GONE
-        }
-
-    /**
-     * Same pattern as joinedDate, for page 0: a null pair passes two empty strings as the range
-     * arguments.
+            updateFirstLabel(binding.viewPager.currentItem)
+        }
+
+    /**
+     * Feeds the first label on page 0 and the second label on page 1. While the pair is null,
+     * neither label shows a range.
      */
     var currentSchoolYearStartEndDate: Pair<String, String>? = null
         set(value) {
             field = value
-
-            if (binding.viewPager.currentItem == 0) {
-                binding.firstLabel.text = resources.getString(R.string.school_earnings_my_support_this_year_date_range, value?.first ?: "", value?.second ?: "")
-            }
-            binding.firstLabelSkeleton.visibility = GONE
-        }
+            updateFirstLabel(binding.viewPager.currentItem)
+            updateSecondLabel(binding.viewPager.currentItem)
+        }
+
+    /**
+     * Shows the first label of the given page, or its skeleton while the page's dates are missing.
+     */
+    private fun updateFirstLabel(position: Int) {
+        val label = if (position == 0) schoolYearLabel() else sinceDateLabel()
+        binding.firstLabel.text = label
+        binding.firstLabel.visibility = if (label == null) INVISIBLE else VISIBLE
+        binding.firstLabelSkeleton.visibility = if (label == null) VISIBLE else GONE
+    }
+
+    /**
+     * The second label has no skeleton, so it is only hidden while its range is missing.
+     */
+    private fun updateSecondLabel(position: Int) {
+        val label: CharSequence? = if (position == 0) {
+            resources.getText(R.string.school_earnings_moments_this_month)
+        } else {
+            schoolYearLabel()
+        }
+        binding.secondLabel.text = label
+        binding.secondLabel.visibility = if (label == null) INVISIBLE else VISIBLE
+    }
+
+    private fun schoolYearLabel(): String? = currentSchoolYearStartEndDate?.let { (start, end) ->
+        resources.getString(R.string.school_earnings_my_support_this_year_date_range, start, end)
+    }
+
+    /**
+     * Prefers joinedDate and falls back to minimumEarningsText; null when neither is known.
+     */
+    private fun sinceDateLabel(): String? {
+        val sinceDate = joinedDate ?: stats?.minimumEarningsText?.toString()
+        return sinceDate?.let { resources.getString(R.string.school_earnings_since_date, it) }
+    }
 
     init {
         this.apply {
@@ -158,17 +183,12 @@
                     }
                     when (position) {
                         0 -> {
-                            binding.firstLabel.text = resources.getString(
-                                R.string.school_earnings_my_support_this_year_date_range,
-                                currentSchoolYearStartEndDate?.first ?: "",
-                                currentSchoolYearStartEndDate?.second ?: ""
-                            )
-                            binding.firstLabelSkeleton.visibility = GONE
+                            updateFirstLabel(position)
                             stats?.let {
                                 binding.firstText.text = currencyFormat.format(it.thisYearEarnings.totalEarnings)
                                 binding.secondText.text = currencyFormat.format(it.thisYearEarnings.currentMonthEarnings)
                             }
-                            binding.secondLabel.setText(R.string.school_earnings_moments_this_month)
+                            updateSecondLabel(position)
 
                             // This return exits onPageSelected: until setStats has submitted a
                             // list there are no items at indexes 0 and 1 to read.
@@ -190,17 +210,7 @@
                             }
                         }
                         1 -> {
-                            binding.firstLabel.text = resources.getString(
-                                R.string.school_earnings_since_date,
-                                joinedDate ?: stats?.minimumEarningsText
-                            )
-                            // The skeleton stays only when neither source for the since-date label
-                            // exists yet.
-                            binding.firstLabelSkeleton.visibility = if (stats == null && joinedDate == null) {
-                                VISIBLE
-                            } else {
-                                GONE
-                            }
+                            updateFirstLabel(position)
                             stats?.let {
                                 binding.firstText.text = currencyFormat.format(it.totalAmount)
                                 // On the all-time page the second amount is this year's total,
@@ -208,11 +218,7 @@
                                 // below.
                                 binding.secondText.text = currencyFormat.format(it.thisYearEarnings.totalEarnings)
                             }
-                            binding.secondLabel.text = resources.getString(
-                                R.string.school_earnings_my_support_this_year_date_range,
-                                currentSchoolYearStartEndDate?.first ?: "",
-                                currentSchoolYearStartEndDate?.second ?: ""
-                            )
+                            updateSecondLabel(position)
 
                             if (chartAdapter.itemCount < 2) return
 
